When a player finishes a game and comes back to the level-selection screen, the grid is refreshed but the "current level" label under it still shows the difficulty the player had when the screen first opened. If the game moved them up a level, the label is wrong until the screen is reopened. The grid also always opens at the top, so a player well into the level list has to scroll to find where they are. The screen should always show the player's current level and bring its cell into view when that level changes, without undoing the player's own scrolling.

setupLevelList, called once from onCreate, builds the adapter from a copy of GameConfig.levels.values(), installs a three-column GridLayoutManager, and then reads the saved level through GameConfig.getUserLevel and writes GameConfig.levels.get(userLevel).difficulty.label into txtViewCurrentLevelCategoryName. onResume only calls adapter.notifyDataSetChanged(), and the header comment says that is so progress saved by a finished game shows on return.

That refresh covers only half the screen. The label is filled once, in onCreate, and nothing touches it again for the life of the activity. Suppose the saved level for the quiz is the key 3 when the screen opens, the player starts a game from it, and the game saves 4. On return onResume runs, the grid cells redraw with the new progress, but the label still reads level 3's difficulty label. It stays stale until the activity is recreated. The header comment promises a screen that reflects saved progress on return, and for the label that promise is not kept.

The second gap is position. The grid is laid out from position 0 when the screen first opens, and nothing ever scrolls it. The level the label talks about may sit several rows down, and the player has to find it by hand. Since the screen already knows the saved level, it can bring that cell into view.

The fix I want is to move the label lookup out of setupLevelList into its own method, showCurrentLevel, and call that from onResume after the adapter refresh. onResume runs after onCreate on the first start and again after every return from a game, so one call site covers both the first label and every later update. The lookup itself stays as it is: the same getUserLevel call with Integer.valueOf(quiz.quizId), and the same levels.get(userLevel).difficulty.label. The comment about the saved level having to match a key of GameConfig.levels goes along with it, and the header comment has to change, because the level lookup no longer happens inside setupLevelList.

For scrolling I need the grid position of the saved level. The adapter gets its items as a list copied from the map's values, so position n is the n-th value in the map's iteration order. I can't easily search that list by key, and I'd rather not name the value type. Instead, setupLevelList also copies GameConfig.levels.keySet() into a list of Object next to the values copy. For the standard map implementations the keySet and values views of one unmodified map iterate in the same order, so levelKeys.indexOf(userLevel) is the grid position of that level. Declaring the list as ArrayList<Object> keeps it independent of the key type. indexOf uses equals, so an Integer saved level matches an Integer key.

Scrolling on every onResume would be annoying. A player who scrolled down to look at later levels, opened a game and backed out without progress would be yanked back to their level each time. So showCurrentLevel remembers the last level it showed in shownUserLevel. If the freshly read level equals it, the label is rewritten but the grid is left alone. Only when the level differs does it store the new value and call recyclerViewGameLevels.scrollToPosition(position). On the first resume shownUserLevel is null, so the screen opens with the player's level in view. After a game that changes the level, it scrolls to the new one. I use scrollToPosition on the RecyclerView rather than an offset-based call on the layout manager, because it scrolls only as far as needed to make the cell visible. That is gentler when the cell is already near the viewport, and it doesn't need a field for the layout manager.

Recreation needs care. After a rotation the RecyclerView restores its own scroll offset from saved state. If shownUserLevel came back as null, the first onResume would treat that as a change and override the restored position. So onSaveInstanceState writes shownUserLevel into the bundle under a private key when it is set, and onCreate reads it back when savedInstanceState contains that key. Then only a real level change scrolls after recreation. The value is an int in the activity's own instance state, which is not persisted progress and nothing else reads, so no stored format changes. I put the restore just before setupLevelList so the field is ready well before onResume.

Edge cases. If the saved level is not among the map's keys, indexOf returns -1 and no scroll happens. The label lookup on the line before would still fail exactly as it does today, since levels.get would return null. I am deliberately not adding behaviour there, because that failure is already present and is not what this change is about. The equality check is written as shownUserLevel != null && shownUserLevel.equals(userLevel), so a null from getUserLevel, if it ever happened, doesn't throw inside the comparison. Whatever the label line does with it is unchanged. onResume already relies on the adapter existing, and levelKeys is created in the same setupLevelList call, so it is never null when showCurrentLevel runs.

Two worked cases. Screen opens with saved level 3, and 3 is the fifth key of the map. Today: label shows level 3's label, grid at the top. New: the first onResume finds shownUserLevel null, sets the label, stores 3, and scrolls to position 4, which is the second row of the three-column grid. The player plays and the game saves 4, the sixth key. Today: on return the grid refreshes but the label still shows level 3's label. New: onResume re-reads 4, writes level 4's label, sees 4 differs from the stored 3, stores 4 and scrolls to position 5, which is already on the same row. If the player instead plays and the level stays 3, the new code rewrites the same label and does not scroll.

Nothing outside the activity changes. The "gameTypeId" extra that GameHomeActivity sends is read the same way. The adapter still gets the same quiz and the same values list in the same order. The up-arrow handling and the ad calls are untouched. The test that opens this screen from the home buttons gets the same activity, with the label now kept current.

A test should pin down three things. After saving a higher level and resuming, txtViewCurrentLevelCategoryName shows the new level's difficulty label. Resuming without a level change leaves the grid's first visible position where the test left it. After recreation with an unchanged level, the restored scroll position survives the first onResume.

@@ -2,9 +2,10 @@
  * Level-selection screen for one quiz mode. onCreate reads the "gameTypeId" extra, looks the quiz
  * up in GameConfig.exerciseTypes and titles the screen with it. It then fills a three-column grid
  * from every entry in GameConfig.levels and shows the difficulty label of the user's saved level
- * for that quiz. The quiz must be set before setupLevelList runs, because both the adapter and the
- * level lookup read it. onResume refreshes the grid so that progress saved by a finished game is
- * shown on return.
+ * for that quiz. The quiz must be set before setupLevelList runs, because the adapter reads it, and
+ * before the first onResume, because the level lookup reads it. onResume refreshes the grid and the
+ * current-level label so that progress saved by a finished game is shown on return, and scrolls the
+ * grid to the user's level whenever that level differs from the one shown last.
  */
 package com.altezo.mathexercisesgame.activities;
 
@@ -47,12 +48,22 @@
     @BindView(R.id.txtViewCurrentLevelCategoryName)
     TextView txtViewCurrentLevelCategoryName;
 
+    private static final String STATE_SHOWN_USER_LEVEL = "shownUserLevel";
+
     String tag = GameLevelSelectActivity.class.getSimpleName();
     /**
      * Set once in onCreate from the launch extras and shared with the adapter.
      */
     Quiz quiz;
     private GameLevelItemAdapter adapter;
+    /**
+     * Keys of GameConfig.levels in the same order as the grid, so a key's index is its position.
+     */
+    private ArrayList<Object> levelKeys;
+    /**
+     * The user level the label and scroll position were last set for; null until first shown.
+     */
+    private Integer shownUserLevel;
     private AdManager adManager = new AdManager(MyApplication.getAppContext());
 
     /**
@@ -61,6 +72,9 @@
      */
     private void setupLevelList() {
         this.adapter = new GameLevelItemAdapter(this, this.quiz, new ArrayList<>(GameConfig.levels.values()));
+        // keySet and values of the same map iterate in the same order, so these indexes match the
+        // adapter positions.
+        this.levelKeys = new ArrayList<Object>(GameConfig.levels.keySet());
         // Three columns, scrolling vertically, laid out in normal order (not reversed).
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
         this.recyclerViewGameLevels.setLayoutManager(gridLayoutManager);
@@ -72,10 +86,26 @@
         });
         this.recyclerViewGameLevels.setItemAnimator(new DefaultItemAnimator());
         this.recyclerViewGameLevels.setAdapter(this.adapter);
+    }
+
+    /**
+     * Shows the difficulty label of the user's saved level for this quiz. When that level differs
+     * from the one shown last, the grid is scrolled so the level's cell is in view; otherwise the
+     * user's own scroll position is kept. Needs setupLevelList to have run.
+     */
+    private void showCurrentLevel() {
         // The saved level for this quiz is used as the key into GameConfig.levels, so it must
         // match one of that map's keys for the label lookup to return a level.
         Integer userLevel = GameConfig.getUserLevel(getApplicationContext(), Integer.valueOf(quiz.quizId));
         this.txtViewCurrentLevelCategoryName.setText(GameConfig.levels.get(userLevel).difficulty.label);
+        if (this.shownUserLevel != null && this.shownUserLevel.equals(userLevel)) {
+            return;
+        }
+        this.shownUserLevel = userLevel;
+        int position = this.levelKeys.indexOf(userLevel);
+        if (position >= 0) {
+            this.recyclerViewGameLevels.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -91,6 +121,11 @@
         setTitle(this.quiz.title);
         setSupportActionBar(this.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_USER_LEVEL)) {
+            // The grid restores its own scroll position after recreation; only a changed level
+            // should move it.
+            this.shownUserLevel = savedInstanceState.getInt(STATE_SHOWN_USER_LEVEL);
+        }
         setupLevelList();
         this.adManager.initAdMob();
         this.relativeLayoutAdsContainer.addView(this.adManager.createFacebookBanner(getString(R.string.key_facebook_banner)));
@@ -113,13 +148,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.shownUserLevel != null) {
+            outState.putInt(STATE_SHOWN_USER_LEVEL, this.shownUserLevel);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MyApplication.getInstance().trackScreen(tag);
 
         this.adManager.maybeLoadFacebookInterstitial(true);
-        // The adapter is never null here: onCreate always runs before the first onResume and
-        // creates it in setupLevelList.
+        // The adapter and level keys are never null here: onCreate always runs before the first
+        // onResume and creates them in setupLevelList.
         this.adapter.notifyDataSetChanged();
+        showCurrentLevel();
     }
 }
